The nature page shows the player's clan surname in front of their name, and the screen asks for that text on every frame it draws. Today, working out the surname means resolving the player variables capability again for each clan number it compares, up to thirteen times per call for the later clans. Getting the prefixed name should cost one capability lookup and one name read, with exactly the same text as now for every clan value.

Right now `execute` is one long `if`/`else if` chain. Every condition calls `entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)` again and then reads `.clan`. Clan 0 is settled on the first test. Clan 12 runs thirteen lookups before it matches, and any value outside 0 to 12 also runs all thirteen before it reaches the final `else`. When the capability is missing, each failed test also builds a new `PlayerVariables`. NaturePageScreen passes this method's result straight to a text draw call inside its render code, so all of this work repeats every frame while the page is open. The header comment even describes the repeated lookup as intended behaviour.

I want to resolve the capability once, keep the clan in a local, and read `entity.m_5446_().getString()` once. The surname should then come from a static array indexed by clan number, with no comparison chain. I considered keeping the chain and only hoisting the lookup into a local. That removes the capability cost but still walks up to thirteen comparisons and copies the same `+ (" " + name)` expression twelve times. The table holds each surname once, keeps them in clan order, and makes lookup constant time.

The main risk is the cases where no prefix is added. In the present lines, clan 0 and every value that is not exactly 1 through 12 fall through to the bare name. I read the field into a `double` so the check is correct whether `clan` is an integer or a floating type. I cast it to `int` and add a prefix only when the cast equals the original value and lies from 1 up to the array's length minus one. That rules out a fractional value such as 6.5, because 6 differs from 6.5. It rules out NaN, since the cast gives 0 and 0 is not equal to NaN. It rules out negatives and anything of 13 or more through the bounds check. Index 0 holds `null` and is never read, because the lower bound is 1. The null entity guard stays first and still returns an empty string.

Two examples. For clan 6 and name text "Player", the current code runs seven capability lookups and returns "Uchiha Player". The new code runs one lookup, finds index 6, and returns "Uchiha" + " " + "Player", which is still "Uchiha Player" with one space. For clan 13 and the same name, the current code runs thirteen lookups and returns "Player". The new code runs one lookup, fails the bound because 13 is not below the array length of 13, and returns "Player". The surname strings keep their exact spellings, including "Ōtsutsuki" and "Hyūga".

The header comment now says the capability is looked up anew in each condition, which will no longer be true, so I am rewriting that sentence. The fallback point still holds: if the capability is absent, one new `PlayerVariables` decides the clan. I am keeping the clan 0 comment and the clan 6 example comment, reworded to sit next to the new lines. The method name, the signature and the returned text all stay the same, so the screen's call needs no change.

A test should check every clan from 0 through 12 plus 13, -1 and, if the field is a floating type, a fractional value, against the strings the chain produces today. It should also check that a null entity still gives "".

@@ -1,8 +1,9 @@
 /*
  * Maps the clan player variable to a surname and returns it in front of the entity's name. Clans 1
  * to 12 each have one surname, separated from the name by a space. Clan 0 and all other values
- * return the name text unchanged. The capability is looked up anew in each condition. If it is not
- * present, the fallback PlayerVariables instance decides the clan, so the output then follows
+ * return the name text unchanged. The capability and the name text are each read once per call,
+ * since the nature page screen asks for this text on every frame. If the capability is not
+ * present, a single fallback PlayerVariables instance decides the clan, so the output then follows
  * whatever clan that new object holds.
  */
 package net.mcreator.naruto.procedures;
@@ -11,41 +12,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class NaturePageReturnVillageProcedure {
+	// Surnames indexed by clan number. Index 0 is never read, since clan 0 has no surname.
+	private static final String[] CLAN_SURNAMES = {null, "Ōtsutsuki", "Hagoromo", "Kaguya", "Hyūga", "Senju", "Uchiha", "Uzumaki", "Nara", "Sarutobi", "Aburame", "Hatake", "Chinoike"};
+
 	public static String execute(Entity entity) {
 		// With no entity there is no name to read, so an empty string is returned.
 		if (entity == null)
 			return "";
-		// A clan of 0 skips the prefix entirely and returns just the name text.
-		if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 0) {
-			return entity.m_5446_().getString();
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 1) {
-			return "Ōtsutsuki" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 2) {
-			return "Hagoromo" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 3) {
-			return "Kaguya" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 4) {
-			return "Hyūga" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 5) {
-			return "Senju" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 6) {
-			// For example, clan 6 with name text Player returns "Uchiha Player", with exactly one
-			// space between the parts.
-			return "Uchiha" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 7) {
-			return "Uzumaki" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 8) {
-			return "Nara" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 9) {
-			return "Sarutobi" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 10) {
-			return "Aburame" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 11) {
-			return "Hatake" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 12) {
-			return "Chinoike" + (" " + entity.m_5446_().getString());
-		} else {
-			return entity.m_5446_().getString();
-		}
+		double clan = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan;
+		String name = entity.m_5446_().getString();
+		int index = (int) clan;
+		// A clan of 0, a clan that is not a whole number and any clan outside 1 to 12 skip the
+		// prefix entirely and return just the name text.
+		if (index != clan || index < 1 || index >= CLAN_SURNAMES.length)
+			return name;
+		// For example, clan 6 with name text Player returns "Uchiha Player", with exactly one
+		// space between the parts.
+		return CLAN_SURNAMES[index] + " " + name;
 	}
 }
